A replay lambda for the scroll content can only be run through the generic two-argument invoke. That means boxing an int that the stored call never reads. The only way to tell which of the two composable calls an instance repeats is to compare its public variant field against bare 0 and 1.

Callers that keep these objects around should be able to replay the call directly with just a composer. They should also be able to ask in a readable way whether it is the list container call or the slot layout call. The behaviour of invoke must stay exactly as it is.

The class holds the arguments of one of two composable calls and repeats that call when it is invoked. invoke takes the composer as an Object and a boxed int as a second Object. It casts the composer to o_2, switches on variant, and in each branch calls intValue on the boxed argument and throws the result away. It then casts the generic fields back and calls either ListContainers.LazyListContainer or ScaffoldSlots.SlotLayout, with flag words recomputed from the stored $$changed and $$default. The boxed int has no influence at all. It is unboxed only so that a wrong argument type still fails the cast.

That makes the Function2 shape the only entry point, and it is awkward for code that wants to repeat the call itself. Such a caller has to box an arbitrary Integer and pass the composer as Object. It also gets back an Object that is always Unit.INSTANCE. None of that carries information. A direct method taking an o_2 states plainly what the replay needs: the composer and nothing else.

The second gap is the variant field. It is public and final, and its javadoc explains that 0 means the list container call and 1 the slot layout call. Anyone reading it has to reproduce those magic numbers. invoke itself switches on case 0 and a default branch, so the meaning of the numbers lives only in comments. Named constants give the two values one home. A small boolean query answers the common question, which call an instance repeats, without touching the number.

My plan is to keep every existing name and signature and move the body of the switch into a new public method, replay, that takes an o_2. invoke keeps its order of operations. It first casts composerObject to o_2, then unboxes changedObject as a Number exactly as before, then calls replay and returns Unit.INSTANCE. Today the unboxing sits inside each branch after the switch has started. Since the switch only reads a final int field and has no side effects before the unboxing, hoisting it to before the call changes nothing observable. A composer of the wrong type still fails first with a ClassCastException, and a non-Number second argument still fails before any composable is called.

I considered leaving invoke as the implementation and having replay box a dummy Integer and call invoke. That would keep the diff in invoke smaller. But it keeps the pointless boxing on the very path meant to avoid it, and it hides the real logic behind the generic signature. The other way round, invoke delegating to replay, puts the logic where its types are explicit. The casts of arg1 to arg9 stay exactly as they are, so each branch still only works for the constructor that filled the fields.

Another option the code suggests is to turn each branch into its own public method, one for the list container and one for the slot layout. I don't want that. Calling the list container method on an instance built by the second constructor would cast a Function2 to Modifier and fail. The variant check belongs inside the single replay method, which is why it keeps the switch.

For the constants I add VARIANT_LIST_CONTAINER with value 0 and VARIANT_SLOT_LAYOUT with value 1 as public static final ints. Both constructors assign them instead of the literals, so the stored values are unchanged. The switch in replay uses case VARIANT_LIST_CONTAINER, which is a compile-time constant and therefore a legal case label. The default branch stays a default branch, so any value other than 0 still takes the slot layout path, as the existing comment says. Only the constructors write the field, so in practice that is only 1.

The query method is replaysListContainer, returning whether variant equals VARIANT_LIST_CONTAINER. I phrase it against the list container rather than the slot layout on purpose, so that it agrees exactly with the switch. The switch tests for 0 and sends everything else to the slot layout branch. A query that tested variant against 1 could disagree with the switch for a value the switch would still treat as the slot layout. Testing against 0 avoids that. A caller who wants the slot layout case negates the result.

Inside the branches the only mechanical change is that each return Unit.INSTANCE becomes a plain return, because replay is void. The unboxing line leaves both branches, since invoke now does it once. The flag handling is untouched: d_2.updateChangedFlags on $$changed with bit 0 set, and on $$default as stored. So the changed and defaults values passed to the composables are identical to today's.

An example: an instance built by the first constructor with $$changed of 6 and $$default of 0. Today invoke(composer, Integer.valueOf(5)) unboxes 5 and discards it. It calls LazyListContainer with the thirteen stored arguments, then the composer, then updateChangedFlags(7) and updateChangedFlags(0), and returns Unit.INSTANCE. After the change, the same invoke call produces exactly that call and return value. replay(composer) produces the same LazyListContainer call with no Integer involved, and replaysListContainer returns true. For an instance from the second constructor, replaysListContainer returns false and replay calls SlotLayout with the same argument order as today's default branch.

Edge cases: invoke(composer, "x") still throws a ClassCastException before any composable runs, because the Number cast still precedes replay. invoke(null-typed composer, 5) still passes a null o_2 through, exactly as the current cast would. I do not add a null check, since the composables decide what a null composer means. Replay can be called any number of times. Each call recomputes the flag words from the final fields, so repeated replays are identical.

Several comments become false and need mending. The header comment says invoke switches on variant and returns Unit; it should say that replay switches and invoke unboxes its argument and delegates. The variant javadoc should name the constants and say the switch lives in replay. The javadoc on $$changed and $$default says invoke passes them through d_2.updateChangedFlags; that is now replay. The comment in the second constructor refers to the default branch of invoke, which becomes the default branch of replay. The comment above the switch about copying variant to a local goes away with the local, and its point about non-zero variants moves to replay.

A test should pin down three things. First, invoke with a boxed int and replay with the same composer reach the same composable with the same changed and defaults values for both variants. Second, the constants equal the values the two constructors store, and replaysListContainer reports true only for the first constructor. Third, invoke still rejects a second argument that is not a Number. No caller inside the program needs to change, because invoke's signature, the fields and both constructors stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Stores the arguments of one of two composable calls so the call can be replayed later with a
- * composer. The first constructor sets variant 0 and captures the arguments of
- * ListContainers.LazyListContainer; the second sets variant 1 and captures those of
- * ScaffoldSlots.SlotLayout. invoke switches on variant, casts the generic fields back to the types
- * that constructor stored, recomputes the two flag words and repeats the call, returning Unit. The
- * fields are written only in the constructors, so an instance always replays the same call with
- * the same arguments.
+ * composer. The first constructor sets variant VARIANT_LIST_CONTAINER (0) and captures the
+ * arguments of ListContainers.LazyListContainer; the second sets variant VARIANT_SLOT_LAYOUT (1)
+ * and captures those of ScaffoldSlots.SlotLayout. replay switches on variant, casts the generic
+ * fields back to the types that constructor stored, recomputes the two flag words and repeats the
+ * call; invoke unboxes its int argument, delegates to replay and returns Unit. The fields are
+ * written only in the constructors, so an instance always replays the same call with the same
+ * arguments.
  */
 package ui.scroll;
 
@@ -33,8 +34,16 @@
  */
 public final class ScrollContentLambda extends Lambda implements Function2 {
     /**
-     * 0 for the list container call, 1 for the slot layout call; it selects the switch branch in
-     * invoke.
+     * Value of variant for an instance that replays ListContainers.LazyListContainer.
+     */
+    public static final int VARIANT_LIST_CONTAINER = 0;
+    /**
+     * Value of variant for an instance that replays ScaffoldSlots.SlotLayout.
+     */
+    public static final int VARIANT_SLOT_LAYOUT = 1;
+    /**
+     * VARIANT_LIST_CONTAINER for the list container call, VARIANT_SLOT_LAYOUT for the slot layout
+     * call; it selects the switch branch in replay.
      */
     public final int variant;
     /**
@@ -55,7 +64,7 @@
     public final Object arg9;
     public final PlacementSpec $content;
     /**
-     * $$changed and $$default are the raw flag words; invoke passes each through
+     * $$changed and $$default are the raw flag words; replay passes each through
      * d_2.updateChangedFlags instead of forwarding them as stored.
      */
     public final int $$changed;
@@ -67,7 +76,7 @@
             NoOpListener noOpListener, PlacementSpec placementSpec, int i, int i2) {
         // Arity 2 matches the composer and the int passed to invoke.
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_LIST_CONTAINER;
         this.arg1 = modifier;
         this.arg2 = scrollState;
         this.$state = scrollStateHolder;
@@ -87,14 +96,23 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // Copied to a local before the switch; any variant other than 0 takes the slot layout
-        // branch.
-        int variant = this.variant;
         o_2 composer = (o_2) composerObject;
-        switch (variant) {
-            case 0:
+        // The boxed int is unboxed only so a wrong argument type still fails here; replay never
+        // reads its value.
+        ((Number) changedObject).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the stored call with the given composer, exactly as invoke does, without boxing an
+     * int that the call never reads.
+     */
+    public final void replay(o_2 composer) {
+        // Any variant other than VARIANT_LIST_CONTAINER takes the slot layout branch.
+        switch (this.variant) {
+            case VARIANT_LIST_CONTAINER:
                 {
-                    ((Number) changedObject).intValue();
                     Modifier modifier = (Modifier) this.arg1;
                     ScrollState scrollState = (ScrollState) this.arg2;
                     Orientation orientation = (Orientation) this.arg3;
@@ -114,11 +132,10 @@
                             this.$isContentFillingParent, this.$endContentPadding, scrollLayoutLambda,
                             nestedScrollConnection, alignment, arrangement, noOpListener, this.$content, composer,
                             changed, defaults);
-                    return Unit.INSTANCE;
+                    return;
                 }
             default:
                 {
-                    ((Number) changedObject).intValue();
                     Function2 function2 = (Function2) this.arg1;
                     Function3 detailListener = (Function3) this.arg2;
                     Function2 function22 = (Function2) this.arg3;
@@ -138,7 +155,7 @@
                     ScaffoldSlots.SlotLayout(function2, detailListener, function22, function23, function24, function25,
                             function26, this.$isContentFillingParent, this.$endContentPadding, function1,
                             this.$content, function27, this.$state, composer, changed, defaults);
-                    return Unit.INSTANCE;
+                    return;
                 }
         }
     }
@@ -149,9 +166,9 @@
             ScrollStateHolder scrollStateHolder, int i, int i2) {
         super(2);
         // arg1 to arg9 here hold the nine function arguments in the order the default branch of
-        // invoke casts them back; the boolean, float, placement spec and holder go to the named
+        // replay casts them back; the boolean, float, placement spec and holder go to the named
         // fields.
-        this.variant = 1;
+        this.variant = VARIANT_SLOT_LAYOUT;
         this.arg1 = function2;
         this.arg2 = detailListener;
         this.arg3 = function22;
@@ -168,4 +185,12 @@
         this.$$changed = i;
         this.$$default = i2;
     }
+
+    /**
+     * Whether replay repeats ListContainers.LazyListContainer; false means it repeats
+     * ScaffoldSlots.SlotLayout. Agrees with the switch in replay for every variant value.
+     */
+    public final boolean replaysListContainer() {
+        return this.variant == VARIANT_LIST_CONTAINER;
+    }
 }
